A document chosen for printing always prints in full. The per-document settings carry page size, trees, slicer selection, proms and placeholders, but nothing says which pages of that document are wanted. A user who needs pages 3 to 5 of one report in a multi-document job has no way to say so. Each selected document, nested ones included, should be able to carry an optional inclusive page range, with either end left open. Older payloads without a range must still mean "print everything". Callers that build a range in code should get a clear failure for an impossible one.

This class is a plain holder for what the print pipeline needs to know about one selected document. Every field is optional apart from contentType. Each has a getter and a setter that store or return the value unchanged. The page geometry is two ints, pageWidth and pageHeight, both marked @Optional, so when a payload leaves them out they fall back to 0. There is a size for the page but no selection of pages. Whatever renders a PrintSelectedDocumentData can only produce the whole document.

The gap matters more because of the recursive selectedDocuments map. A print job picks several documents and can nest chosen children under a parent. The natural request "only the summary pages of this one" cannot be expressed anywhere, because PrintSettings carries a map of these same objects and has nothing finer than whole documents. The per-document object is the right home for a page range, since the range belongs to one document and not to the job.

I want two new optional ints, firstPage and lastPage, 1-based and inclusive. I follow the existing convention of pageWidth and pageHeight, where an omitted int arrives as 0, and let 0 mean "open" at that end. A firstPage of 0 starts at page 1, and a lastPage of 0 runs to the end. That keeps the stored format backward compatible. A payload written before this change has neither field and decodes to 0 and 0, which is "every page", exactly what printing does today. I considered Integer fields so that null could mean unset. But every other numeric field here is a primitive int, and the @JsType side probably maps these to plain numbers, so boxed types would be the odd ones out for no real gain.

The plain setFirstPage and setLastPage stay unchecked, like every other setter in the class. They are what deserialisation and the JS bridge probably call, and I do not want a half-built object to throw because firstPage arrived before lastPage. For code that builds a range directly I add setPageRange(int, int), which sets both ends at once. It refuses a negative number, and it refuses a first page after a non-zero last page, with an IllegalArgumentException naming the values. Checking the pair together is the only place the ordering rule can be judged correctly.

Consumers should not each re-implement the open-end rules, so I add isPageIncluded(int page). It returns false for any page below 1 and for any page below firstPage. Otherwise it returns true when lastPage is 0 or the page is at most lastPage. It takes a parameter, so a bean-style serialiser should not treat it as a property. Probably the JsType tooling behaves the same way, but that still has to be checked.

Take a document whose payload has no range at all. Today it prints every page. Under the new lines firstPage and lastPage are both 0, isPageIncluded(1) is true and isPageIncluded(40) is true, so nothing changes. Now take setPageRange(3, 5). isPageIncluded(2) is false because 2 is below 3. isPageIncluded(4) is true. isPageIncluded(6) is false because lastPage is 5 and 6 exceeds it. setPageRange(3, 0) gives pages 3 onward with no upper bound. setPageRange(5, 3) throws with "First page 5 is after last page 3", and setPageRange(-1, 2) throws for the negative value.

The nesting raises one semantic question. Does a range on a parent apply to the children in its selectedDocuments? I say no. Each PrintSelectedDocumentData carries its own range, and children keep printing in full unless they set one. An inherited range would be ambiguous, because page numbers of a parent and of a child document refer to different page sequences. I state this in the class header comment, and I extend that comment to mention the range beside the other per-document values.

The comment on the accessors says every accessor stores or returns the reference it is given. That stays true for the new int getters and setters. setPageRange and isPageIncluded are not plain accessors. The doc comment I put on setPageRange says why the single setters remain unchecked, so a reader does not "fix" them and break deserialisation.

Nothing else in this class has to change, and PrintSettings still compiles and behaves as before. It only holds a map of these objects and reads it back, and neither of those touches the new fields. The consumers that lay out pages will probably need to consult isPageIncluded before they can honour the range. That work belongs to them and is outside this class. Until they do, a range set here is carried but not yet enforced.

A test should pin down several things. The default object includes page 1 and a large page number. A range of 3 to 5 excludes 2 and 6 and includes 3, 4 and 5, so both bounds are inclusive. A range of 3 to 0 includes 1000. Page 0 and negative pages are never included. setPageRange rejects a reversed range and negative values and leaves the previous range untouched when it throws, because the assignments only happen after both checks. The plain setters accept any value without throwing.

@@ -4,6 +4,9 @@
  * each and no other logic. selectedDocuments maps ids to further PrintSelectedDocumentData
  * instances, so a document can carry chosen child documents nested to any depth. Most of these
  * fields also appear on PrintSettings, so per-document values can travel beside the job-wide ones.
+ * An optional page range (firstPage to lastPage, 1-based and inclusive, 0 meaning open at that
+ * end) limits which pages of this document are printed; it applies to this document only and is
+ * not inherited by the entries of selectedDocuments. A payload without a range prints every page.
  */
 package api.models.printing;
 
@@ -60,6 +63,18 @@
     private int pageWidth;
     @Optional
     private int pageHeight;
+    /**
+     * First page of this document to print, counted from 1. Zero, the default, means the range
+     * starts at the first page.
+     */
+    @Optional
+    private int firstPage;
+    /**
+     * Last page of this document to print, inclusive and counted from 1. Zero, the default, means
+     * the range runs to the end of the document.
+     */
+    @Optional
+    private int lastPage;
     @Optional
     private Map<UUID, GlobalPlaceholder> placeholders;
     @Optional
@@ -102,6 +117,37 @@
         this.pageHeight = pageHeight;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Sets both ends of the page range at once, rejecting a range that could never select a page.
+     * The single setters above stay unchecked so that deserialised values are taken as they come.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < 0) {
+            throw new IllegalArgumentException("Page numbers must not be negative: " + firstPage + "-" + lastPage);
+        }
+        if (lastPage != 0 && firstPage > lastPage) {
+            throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     public Selection getSlicersSelection() {
         return slicersSelection;
     }
@@ -185,4 +231,18 @@
     public void setOpenDocuments(List<ItemContentPackage> openDocuments) {
         this.openDocuments = openDocuments;
     }
+
+    /**
+     * Tells whether the given page, counted from 1, falls inside this document's page range. With
+     * both ends left at zero every page from 1 on is included.
+     */
+    public boolean isPageIncluded(int page) {
+        if (page < 1) {
+            return false;
+        }
+        if (page < firstPage) {
+            return false;
+        }
+        return lastPage == 0 || page <= lastPage;
+    }
 }
